When a new download cannot save its cover image or task file, the task still stays registered. It shows up in the download list and counts toward the task limit. Adding the same album again is refused with the "already exists" message, so the user cannot retry until the service is recreated. A failed new download should leave nothing behind, so the next attempt starts fresh. Tasks restored from saved files must stay listed even when their cover cannot be fetched again. Starting, queueing and the returned codes should stay as they are.

Today prepareTask does its bookkeeping before any work. It puts a fresh listener list under the task key in taskListeners, inserts the task at index 0 of tasks and installs a DownloadTaskCallback. Only after that does it call downloadCoverImage and saveTaskFile. The comment inside the method says it plainly: a 0, 1 or -1 result still leaves the task in tasks and taskListeners. Nothing anywhere undoes that registration except removeTask, and removeTask only runs when someone removes the task by hand.

For a new task coming through addTask, this is a trap. The entry in taskListeners is what makes prepareTask treat a key as a duplicate. If the cover download hits an I/O error, addTask shows the file error text, but the key is already taken. The user's natural next step is to add the album again. That attempt lands in the outer else branch, shows the album name plus the duplicate message, and returns -1. The ghost task also stays in tasks, so getUnfinishedTasks lists it, and it counts against maxTaskCount.

A concrete case: maxTaskCount is 500, tasks holds 499 entries, and adding album K fails because the cover stream throws an IOException. Today prepareTask returns 1 and tasks grows to 500. A retry of K gets the duplicate message, and any other album gets the limit message. With the change, the same failure still returns 1 and still shows the file error. But tasks drops back to 499 and K's key is gone, so the retry runs the whole path again.

Loaded tasks are different, and they are the reason I cannot roll back on every failure. loadTasks calls prepareTask(task, true, false) for every .task file that it can turn into a task. With queueTask false, the method still downloads the cover again. Without a network, that can easily give 1, or 2 for an unexpected error. If such a task were dropped, a device that starts offline would lose the unfinished tasks from its download list until the next restart. So the rollback applies only to tasks that are new.

To tell new from loaded, I use queueTask. addTask always passes true, whether state is 2 or not. loadTasks always passes false. I considered a separate public flag or a new overload. That would widen the method's signature for no gain, and it would leave queueTask and the new flag able to contradict each other. I write the rule into prepareTask's Javadoc and into the comment in loadTasks, so the coupling is visible where it matters.

The rollback also has to stay narrow in another way. A task that is already finished gets registered and then returns -1 without any saving. That is how loadTasks lists completed downloads, and it is not a failure. So only a result from the cover and task-file step triggers the undo, and the finished case keeps its registration exactly as before. Likewise a duplicate key or a reached maxTaskCount returns before registration, so nothing needs undoing there.

The three branches of prepareTask are nearly identical copies of the same sequence. Each downloads the cover, returns 0 or 1 at once, saves the task file only for cover results 3 or 4, returns 1 or 3 from the save, and turns everything else into -1. Adding the undo to three copies would be fragile, so I pull that sequence into one private static helper next to saveTaskFile. I keep the exact mapping. Cover 0 or 1 passes through. Cover 2 becomes -1 without a save. Save 1 or 3 passes through. Save 0, 2 or -1 becomes -1. Since every path gives the same codes, addTask's messages do not change: 0 and 1 show the file error text, and 3 shows the new-download text.

After the helper, prepareTask reads as one straight path: duplicate check, limit check, registration, finished check, save, then one of three outcomes. With queueTask false it returns 3 and does nothing more. If a slot is free and isAutoStart is set, the task goes to the front of activeTasks and startDownload() runs. Otherwise it gets status 0, goes to the front of pendingTasks, shows the queued message, and calls startPendingTasks when isAutoStart is set. The old middle branch checked for a free slot before the cover download, not after it. I keep that timing by computing the decision into a local before saving. The existing comment about a slot freed during the cover download stays with the pending path, where it still applies.

Registration and its undo become a pair of small private methods. Once the undo exists, removeTask is a natural second user. It already removes the task from tasks and then its key from taskListeners, in that order, and the helper does the same two steps in the same order. Everything else in removeTask stays where it is: detaching, the removedTasks entry, clean(), deleting the .task file and cancelling the notification. The undo touches no files. downloadCoverImage may leave a partly written cover behind after an I/O error during copying. saveTaskFile returns something other than 3 only when its check of the id, source URL and JSON fails, or when an exception stops it before the PrintWriter is made or before it closes, so in practice no .task file is left to bring the ghost back on the next load. A failed new task was never started or queued, so activeTasks and pendingTasks need no cleanup.

DownloadTaskCallback looks up the listener list by task key in taskListeners. After a rollback the discarded task object still holds its callback. Because the task was never started, that callback should never fire, and the key lookup would simply find nothing if it did. The maxTaskCount update by VIP level still happens before the limit check, unchanged.

Some comments become false and need fixing. The class header should say that a new task whose files cannot be saved is dropped again. The tasks Javadoc names prepareTask as the one inserting at index 0, and that now happens through registration, though still inside prepareTask. The taskListeners Javadoc should note that a failed new task gives its key back. The loadTasks comment should say that loaded tasks stay registered whatever saving gives. The addTask comment should mention that a failed add can be retried. The old in-method remark about registration surviving failures goes away with the branch it described.

One gap remains, and I am deliberately leaving it. A new task that fails with -1, from cover result 2 or a save result of 0 or 2, is now dropped, but addTask still shows nothing for -1, just as before. Changing that would alter which messages users see, and -1 also covers the duplicate and limit cases, which already show their own text.

A test should cover several things. Add an entity whose cover download fails with an I/O error and check that prepareTask returns 1 and that tasks and taskListeners are back to their earlier sizes. A second add of the same entity should then reach the save step instead of the duplicate message. A loaded task with queueTask false and a failing cover should still be in tasks afterwards. A finished task should stay registered and return -1. A successful add with a free slot should land in activeTasks. With no free slot it should land at index 0 of pendingTasks with status 0. Finally, removeTask should still clear both tasks and taskListeners.

@@ -4,7 +4,8 @@
  * taskListeners maps each task key to its listener list, and that entry also marks the task as
  * registered. loadTasks rebuilds the list from saved .task files, addTask registers new entities,
  * and prepareTask saves the cover and task file before starting, queueing or only recording the
- * task. DownloadTaskCallback frees a slot when a task ends and calls startPendingTasks, while user
+ * task. A new task whose cover or task file cannot be saved is unregistered again, so it can be
+ * added once more. DownloadTaskCallback frees a slot when a task ends and calls startPendingTasks, while user
  * messages go out through handler.
  */
 package com.ralrofen.beautyleg.service;
@@ -55,7 +56,8 @@
 	public final DownloadService service = this;
 
 	/**
-	 * Newest first, because prepareTask inserts at index 0. Its size is what maxTaskCount limits.
+	 * Newest first, because registration in prepareTask inserts at index 0. Its size is what
+	 * maxTaskCount limits, and a new task that fails to save leaves it again.
 	 */
 	public final ArrayList tasks = new ArrayList();
 	public final ArrayList activeTasks = new ArrayList();
@@ -66,7 +68,9 @@
 	public final ArrayList pendingTasks = new ArrayList();
 	/**
 	 * Maps a task key to an ArrayList of WeakReference to TaskListener. prepareTask refuses a key
-	 * that is already present, and removeTask cleans up only tasks whose key is present.
+	 * that is already present, and removeTask cleans up only tasks whose key is present. A new
+	 * task whose cover or task file could not be saved gives its key back, so the same album can
+	 * be added again.
 	 */
 	public final HashMap taskListeners = new HashMap();
 
@@ -179,6 +183,28 @@
 		return resultCode;
 	}
 
+	// Saves the cover and then the task file, as prepareTask does for every unfinished task.
+	// Returns 3 when both are in place, 0 or 1 when the cover hit a missing file or an I/O error,
+	// 1 when the task file hit an I/O error, and -1 for every other failure.
+	private static int saveTaskFiles(DownloadTask task) {
+		int coverResult = downloadCoverImage(task);
+		if (coverResult == 0 || coverResult == 1) {
+			return coverResult;
+		}
+
+		// A cover result of 2 skips the save, and a save result of 0, 2 or -1 is reported as -1.
+		if (coverResult != 3 && coverResult != 4) {
+			return -1;
+		}
+
+		int saveResult = saveTaskFile(task);
+		if (saveResult == 1 || saveResult == 3) {
+			return saveResult;
+		}
+
+		return -1;
+	}
+
 	public DownloadService() {
 	}
 	
@@ -223,8 +249,7 @@
 				taskFile.delete();
 			}
 
-			this.tasks.remove(task);
-			this.taskListeners.remove(task.getKey());
+			this.unregisterTask(task);
 
 			try {
 				// The id is the task id cast to int, the same id taskFailed and taskFinished post
@@ -327,7 +352,8 @@
 					DownloadTask task = DownloadTask.initializeFromFile((File) taskFiles.get(i), this.getApplication());
 					if (task != null) {
 						// Every status makes the same call. With queueTask false, prepareTask
-						// saves the cover and task file but neither starts nor queues the task.
+						// saves the cover and task file but neither starts nor queues the task,
+						// and the task stays registered even when the cover or task file fails.
 						if (task.getTaskStatus() == -1) {
 							this.prepareTask(task, true, false);
 						} else if (task.getTaskStatus() == 4) {
@@ -405,7 +431,8 @@
 				DownloadTask task = new DownloadTask(entity, this.getApplication());
 				int resultCode;
 				// Before loading ends, isAutoStart is false, so prepareTask queues the task and
-				// loadTasks starts it when loading finishes.
+				// loadTasks starts it when loading finishes. Either way queueTask is true, so a
+				// task whose files fail to save is dropped again and the user can retry.
 				if (state == 2) {
 					resultCode = this.prepareTask(task, true, true);
 					if (resultCode != 0 && resultCode != 1) {
@@ -432,127 +459,85 @@
 	/**
 	 * Returns 3 when the task was saved and then started, queued or only recorded. Returns 0 or 1
 	 * when the cover or task file failed. Returns -1 for a duplicate key, a reached maxTaskCount,
-	 * a finished task or another error.
+	 * a finished task or another error. With queueTask true the task is new, so when saving its
+	 * cover or task file fails it is taken out of tasks and taskListeners again. A task loaded
+	 * with queueTask false stays registered whatever saving gives, and so does a finished task.
 	 */
 	public final int prepareTask(DownloadTask task, boolean isAutoStart, boolean queueTask) {
-		int resultCode = -1;
 		String key = task.getKey();
-		ArrayList taskCallbackList;
-		if ((taskCallbackList = (ArrayList) this.taskListeners.get(key)) == null) {
-			User user = UserManager.getInstance().getUser(this.service);
-			if (user != null) {
-				if (user.getVipLevel() == 1) {
-					this.maxTaskCount = 2000;
-				} else if (user.getVipLevel() == 2) {
-					this.maxTaskCount = 5000;
-				}
-			}
-
-			if (this.tasks.size() >= this.maxTaskCount) {
-				this.showMessage(StringUtils.replaceAll(this.getString(2131558631), "{MAX_TOTAL_TASK_COUNT}", "" + this.maxTaskCount));
-				resultCode = -1;
-			} else {
-				// Registration happens before the cover download, so a 0, 1 or -1 result still
-				// leaves the task in tasks and taskListeners.
-				taskCallbackList = new ArrayList();
-				this.taskListeners.put(task.getKey(), taskCallbackList);
-				this.tasks.add(0, task);
-				task.setTaskCallback(new DownloadTaskCallback(this, task));
-				if (!task.isFinished()) {
-					if (!queueTask) {
-						resultCode = downloadCoverImage(task);
-						if (resultCode == 0) {
-							return 0;
-						}
-
-						if (resultCode == 1) {
-							return 1;
-						}
-
-						// A cover result of 2 skips the save and ends with -1, as does a save
-						// result of 0 or 2.
-						if (resultCode == 3 || resultCode == 4) {
-							resultCode = saveTaskFile(task);
-							if (resultCode == 1) {
-								return 1;
-							}
-
-							if (resultCode == 3) {
-								return 3;
-							}
-						}
-
-						resultCode = -1;
-					} else if (this.activeTasks.size() < SharedPrefs.getDownloadThreadCount(this) && isAutoStart) {
-						resultCode = downloadCoverImage(task);
-						if (resultCode == 0) {
-							return 0;
-						}
-
-						if (resultCode == 1) {
-							return 1;
-						}
-
-						if (resultCode == 3 || resultCode == 4) {
-							resultCode = saveTaskFile(task);
-							if (resultCode == 1) {
-								return 1;
-							}
-
-							if (resultCode == 3) {
-								this.activeTasks.add(0, task);
-								task.startDownload();
-								return 3;
-							}
-						}
-
-						resultCode = -1;
-					} else {
-						// No free slot or no autostart: after saving, the task goes to the front
-						// of pendingTasks with status 0.
-						resultCode = downloadCoverImage(task);
-						if (resultCode == 0) {
-							return 0;
-						}
-
-						if (resultCode == 1) {
-							return 1;
-						}
-
-						if (resultCode == 3 || resultCode == 4) {
-							int saveResult = saveTaskFile(task);
-							if (saveResult == 1) {
-								return 1;
-							}
-
-							if (saveResult == 3) {
-								task.setTaskStatus(0);
-								this.pendingTasks.add(0, task);
-								this.showMessage(this.getString(2131558644));
-								// a task that ended during the cover download has freed its slot
-								// without finding this one queued
-								if (isAutoStart) {
-									this.startPendingTasks();
-								}
-								return 3;
-							}
-
-							return -1;
-						}
-
-						resultCode = -1;
-					}
-				} else {
-					resultCode = -1;
-				}
-			}
-		} else {
+		if (this.taskListeners.get(key) != null) {
 			this.showMessage(task.getAlbumName() + this.getString(2131558453));
 			task.getKey();
-			resultCode = -1;
-		}
-
-		return resultCode;
+			return -1;
+		}
+
+		User user = UserManager.getInstance().getUser(this.service);
+		if (user != null) {
+			if (user.getVipLevel() == 1) {
+				this.maxTaskCount = 2000;
+			} else if (user.getVipLevel() == 2) {
+				this.maxTaskCount = 5000;
+			}
+		}
+
+		if (this.tasks.size() >= this.maxTaskCount) {
+			this.showMessage(StringUtils.replaceAll(this.getString(2131558631), "{MAX_TOTAL_TASK_COUNT}", "" + this.maxTaskCount));
+			return -1;
+		}
+
+		this.registerTask(task);
+		if (task.isFinished()) {
+			return -1;
+		}
+
+		// Whether a new task may take a slot is decided before the cover download starts.
+		boolean startNow = queueTask && this.activeTasks.size() < SharedPrefs.getDownloadThreadCount(this) && isAutoStart;
+
+		int resultCode = saveTaskFiles(task);
+		if (resultCode != 3) {
+			// A new task that could not be saved leaves no registration behind, so adding it
+			// again is not refused as a duplicate and it no longer counts toward maxTaskCount.
+			if (queueTask) {
+				this.unregisterTask(task);
+			}
+			return resultCode;
+		}
+
+		if (!queueTask) {
+			return 3;
+		}
+
+		if (startNow) {
+			this.activeTasks.add(0, task);
+			task.startDownload();
+			return 3;
+		}
+
+		// No free slot or no autostart: after saving, the task goes to the front of pendingTasks
+		// with status 0.
+		task.setTaskStatus(0);
+		this.pendingTasks.add(0, task);
+		this.showMessage(this.getString(2131558644));
+		// a task that ended during the cover download has freed its slot
+		// without finding this one queued
+		if (isAutoStart) {
+			this.startPendingTasks();
+		}
+		return 3;
+	}
+
+	// Marks the task as registered under its key, puts it at the front of tasks and gives it its
+	// callback.
+	private void registerTask(DownloadTask task) {
+		this.taskListeners.put(task.getKey(), new ArrayList());
+		this.tasks.add(0, task);
+		task.setTaskCallback(new DownloadTaskCallback(this, task));
+	}
+
+	// Undoes registerTask for tasks and taskListeners. Files on disk are left alone.
+	private void unregisterTask(DownloadTask task) {
+		this.tasks.remove(task);
+		this.taskListeners.remove(task.getKey());
 	}
 	
 	/**
